When a war is declared, the duel channel updates the countdown of whichever row is selected in the duel scene, and only when the reply comes back under primary 4. The reply carries no id of its own, though the channel knows the target it declared war on. A declaration made from the friend menu can leave the target's listed row unchanged, or change a different manager's row. After a successful declaration, every listed war table row of the target should show the declared state and the new countdowns, whichever screen made it.

The channel declares war with request 4, whose body is the int targetId. That id is set from outside before requests 16 and 4. The duel scene sets it to a row's rank, and the friend menu sets it to a player's id. So the id of the manager under attack is always known to the channel when reply 4 arrives.

Reply 4 ignores that id. On status 0 it reads the first and second countdown seconds. It then asks the scene for getSelectedEntry, and only if primary is 4 and that entry is a CountdownPanel does it set state 1 and both phases. The row that changes is whatever is highlighted. It need not be the manager that war was declared on.

That causes two wrong outcomes. If the declaration is answered under another primary, probably the case when it starts from the friend menu, nothing in the table changes even when the target is listed. If it is answered under primary 4 while the selection points at someone else, that other row gets the countdowns. For example, take a war table holding managers 7 and 9, with row 9 selected, and war declared on 7 with countdowns 300 and 600. Today row 9 shows state 1 with 300 and 600 under primary 4, and under any other primary neither row changes. What is wanted is row 7 showing state 1 with 300 and 600, and row 9 left as it was.

The clean key is the rank of each CountdownPanel. readWarTable fills it from the int manager id, and request 5 sends it back as the manager id of the selected row. So I match rows on getRank() == targetId. I do not trust the selection.

The scene is only handed BasePanel arrays through setTableData and appendTableData, and I should not rely on a lookup the scene may not offer. So the channel keeps its own array of the CountdownPanel objects it last gave the scene, named warRows. These are the same objects the scene draws. The old code also changed the selected entry in place and relied on the scene showing it, so setting state and phases on a kept reference shows up the same way.

Keeping that array in step is most of the work. readWarTable builds a CountdownPanel array alongside the BasePanel one. When it replaces the table, warRows becomes the new rows. When it appends, under request 2 with primary 3, the new rows are joined after the old ones with System.arraycopy, mirroring the page the scene extends. readResultTable shows ChallengeRecordCell rows, which carry no countdown, so after it warRows becomes empty. A declaration reply that lands while the results tab is open then changes nothing, which is right because no war row is on screen. An append of war rows right after the results tab starts from the empty array and just keeps the new rows.

The marking goes into a private helper, markDeclared, that walks warRows and, for each row whose rank equals the given id, sets state 1, phase one and phase two. It does this in the same order the old reply 4 used. It marks every match instead of stopping at the first. Appended pages could list a manager twice, and a stale copy showing the old state would be misleading.

I drop the primary == 4 test together with getSelectedEntry. The task is exactly that the outcome should not depend on which screen made the request. When the duel scene starts the declaration, it sets targetId to the row's rank, so the selected row and the matched row are the same one. For that path the result is unchanged: the selected row gets state 1 and both countdowns. The message is still read and shown after the status block, so the wire reading order stays status, optional two ints, string.

I also considered keeping the selection path as a fallback when no row matches. But a non-matching selected row is exactly the wrong case, and a row that does match is already in warRows, so a fallback adds nothing. Changing the reply to carry the manager id would be simpler to match on, but it would change the protocol the server sends, so that is out.

release is empty today. It now resets warRows to an empty array, so the channel does not hold on to panels after it is released. Any later reply 4 then finds nothing to mark instead of touching rows that are gone from the screen. The class and write comments are corrected to say that reply 4 marks the target's listed rows, since "request 4 then declares it" alone no longer tells what the reply does to the table.

Edge cases: a count below zero already gives an empty row array, and that carries over to an empty warRows. A targetId that matches no listed row, such as a friend not on the current page, marks nothing and only shows the message, as a non-zero status does. Rows in warRows are never null, because each slot is filled in the loop, but the helper still checks for null at little cost. targetId could change between request and reply if another screen set it, but that was already true of request 4's body and is not new.

A test should load a war table with two managers, select one, set targetId to the other, and feed reply 4 with status 0 and two countdowns. It should assert that only the target's row reaches state 1 with those phases, under primary 4 and under another primary. A second case should append a page that repeats the target and check that both copies change. A third should load the results tab and check that reply 4 only shows its message.

@@ -10,7 +10,8 @@
  * opens the scene, 2 switches to the tab, 3 refreshes), 1 (search by name), 2 (declared wars) and
  * 3 (challenge results; primary 2 switches to the tab, 3 appends the scene's page) fill the
  * scene's table. Request 16 checks a declaration of war on the target, whose reply asks the
- * player to confirm; request 4 then declares it. Request 5 starts the challenge of the selected
+ * player to confirm; request 4 then declares it and its reply marks every listed war table row of
+ * the target, whichever screen made the declaration. Request 5 starts the challenge of the selected
  * row and its reply offers to watch the match.
  */
 public class ActivityModule extends Channel {
@@ -20,6 +21,12 @@
 
 	private PkDuelScene scene;
 
+	/**
+	 * The war table rows last given to the scene, in table order, so that a declared war can mark
+	 * the rows of its target. Empty while the result table is shown.
+	 */
+	private CountdownPanel[] warRows = new CountdownPanel[0];
+
 	public ActivityModule(byte type) {
 		super(type);
 		scene = (PkDuelScene) SceneManager.getInstance().getScene((byte) 21);
@@ -27,6 +34,7 @@
 
 	@Override
 	public void release() {
+		warRows = new CountdownPanel[0];
 	}
 
 	public void setTargetId(int targetId) {
@@ -42,6 +50,7 @@
 		short pages = in.readShort();
 		byte count = in.readByte();
 		BasePanel[] rows = new BasePanel[count < 0 ? 0 : count];
+		CountdownPanel[] panels = new CountdownPanel[rows.length];
 		for (int i = 0; i < rows.length; i++) {
 			CountdownPanel row = new CountdownPanel();
 			row.setRank(in.readInt());
@@ -60,11 +69,17 @@
 			row.setPhaseTwo(second);
 			row.setTimestamp(in.readLong());
 			rows[i] = row;
+			panels[i] = row;
 		}
 		if (append) {
 			scene.appendTableData(rows, pages);
+			CountdownPanel[] merged = new CountdownPanel[warRows.length + panels.length];
+			System.arraycopy(warRows, 0, merged, 0, warRows.length);
+			System.arraycopy(panels, 0, merged, warRows.length, panels.length);
+			warRows = merged;
 		} else {
 			scene.setTableData(rows, pages);
+			warRows = panels;
 		}
 	}
 
@@ -87,6 +102,7 @@
 			row.setIndex(i);
 			rows[i] = row;
 		}
+		warRows = new CountdownPanel[0];
 		if (append) {
 			scene.appendTableData(rows, pages);
 		} else {
@@ -95,9 +111,25 @@
 	}
 
 	/**
+	 * Marks every listed war table row of the given manager as declared, with the first and second
+	 * countdown seconds of the war.
+	 */
+	private void markDeclared(int managerId, int first, int second) {
+		for (int i = 0; i < warRows.length; i++) {
+			CountdownPanel row = warRows[i];
+			if (row != null && row.getRank() == managerId) {
+				row.setState((byte) 1);
+				row.setPhaseOne(first);
+				row.setPhaseTwo(second);
+			}
+		}
+	}
+
+	/**
 	 * Replies 0 and 1: the war table. Replies 2 and 3: the war table and the result table.
 	 * Reply 4: byte status; status 0 is followed by the first and second countdown seconds of the
-	 * declared war; then a message. Reply 5: byte status and a message, shown as the watch offer
+	 * declared war, which mark every listed war table row of the target; then a message.
+	 * Reply 5: byte status and a message, shown as the watch offer
 	 * on status 0. Reply 16: byte status; status 0 asks for confirmation, other statuses carry a
 	 * message.
 	 */
@@ -133,13 +165,7 @@
 				if (in.readByte() == 0) {
 					int first = in.readInt();
 					int second = in.readInt();
-					BasePanel entry = scene.getSelectedEntry();
-					if (primary == 4 && entry instanceof CountdownPanel) {
-						CountdownPanel row = (CountdownPanel) entry;
-						row.setState((byte) 1);
-						row.setPhaseOne(first);
-						row.setPhaseTwo(second);
-					}
+					markDeclared(targetId, first, second);
 				}
 				scene.showMessage(GraphicsUtil.readString(in));
 				break;
